The next games screen model cannot tell the screen why its list is empty. Before the first load finishes, the list is empty, and it is just as empty when a load finds no games, so the screen cannot choose between a progress indicator and a "no games" message. There is also no way to ask for the games again while the screen is open, because only a reset loads them. Let the screen tell loading, no games and games present apart, and let the user reload on demand, keeping the current list until the new one arrives.

The model publishes one thing about the games, `state`, which starts as `NextResultState(emptyList<Any>())`. The comment above it says that the adapter shows nothing until the first load finishes. That is fine for the adapter, but a load that finds no games also leaves an empty `lotteryList`. An observer of `state` therefore sees the same kind of value in two situations that call for different things on screen.

The second gap is that `onReset` is the only place that starts a load. It goes through `runWhenIdle` and then launches a coroutine that assigns the result to `_state`. Someone who leaves the screen open, for example past a draw, has nothing to pull or tap that fetches a fresh list. The two gaps belong together, because a reload on demand needs a visible sign that it is running, and that sign is the same information that is missing during the first load.

I add a second flow, `gamesStatus`, with the values `LOADING`, `EMPTY` and `READY`, and a public `refreshGames`. I could put the status into `NextResultState`, but that type is imported from `app.selvador` and probably has other users, while a separate flow leaves `state` with its name, type and starting value. Two booleans would also work, but they would allow a combination such as loading and empty that every observer has to interpret. A separate flow has another advantage: if `NextResultState` compares by content, a reload that returns the same games emits nothing on `state`, yet the status still leaves `LOADING`, so a progress indicator can stop.

The load itself moves into a private `loadGames`, which both `onReset` and `refreshGames` call. The reset path still waits for `runWhenIdle`. The reload does not, because it answers a direct user action and the screen is already up by then. The call to `loadNextGames` stays inside `viewModelScope.launch`, as it is now, so its result is still wrapped in a `NextResultState` and assigned in one step. During a reload I do not clear `_state`, so the old games stay in place until the new ones replace them.

Loads can overlap, because a reset can arrive while another load is running. Today both loads run and the one that finishes last decides the list, and I keep that behaviour. The status must not claim to be settled after only the first of them, so I count the running loads in `runningLoads` and set `EMPTY` or `READY` only when the count is back to zero. `refreshGames` returns at once if the count is above zero, because a load already under way will deliver what the user asked for. The counter is a plain `Int`, since its updates run in `viewModelScope`, which uses the main dispatcher, and `refreshGames` is meant to be called from the UI.

If `loadNextGames` throws, the exception leaves the coroutine just as it does now, because I catch nothing. The `finally` block only lowers the counter, so a failed load cannot block later reloads. The status is set after the `try`, which means that a failure never shows up as `EMPTY`. It stays at `LOADING`, and I prefer that to telling the user that there are no games when we do not know. A proper failure state would need a decision on what the user should see, so I leave it out.

Take a first load that returns an empty list. Under the present lines, `state` holds an empty `lotteryList` before the load and another one after it, and an observer learns nothing. With the change, `gamesStatus` is `LOADING` from the start and becomes `EMPTY` once the load is done. Now take a list of three games and a reload that returns four. At present that reload cannot be requested at all without a reset. With the change, the status goes from `READY` to `LOADING` while the three games stay in `state`, then the four games arrive, and then the status returns to `READY`.

`SelvaDorFragment` obtains this model through `viewModels()`, and nothing it uses today changes. It gains the new behaviour only when it collects `gamesStatus` and calls `refreshGames`, which is a separate step. The header comment describes what the model offers, so it gets a sentence on both additions.

A test should pin down the starting value `LOADING`, then `EMPTY` after an empty result and `READY` after a non-empty one. It should hold a load open and check that the previous list is still in `state`, and that a second `refreshGames` starts no further load. With two overlapping resets, the status should stay at `LOADING` until both have finished.

@@ -3,6 +3,8 @@
  * back. onReset loads the games with loadNextGames once idle and replaces the whole state. A
  * tapped position opens create bet for that item's lottery. onResult turns a saved bet into a
  * message whose action opens that bet, and turns FlagParcelableFour into a toast.
+ * refreshGames loads the games again on demand, and gamesStatus tells a running load, an empty
+ * result and a filled list apart.
  */
 package com.prinono.brlotery.selvador
 
@@ -32,6 +34,18 @@
 import app.selvador.NextGameResultItem
 import app.bet.action.CreateBetAction
 
+/** What the next games list currently stands for. */
+enum class NextGamesStatus {
+    /** A load is running or still to come. The list holds the games of the last load, if any. */
+    LOADING,
+
+    /** The last load finished and found no games. */
+    EMPTY,
+
+    /** The last load finished and the list has games. */
+    READY,
+}
+
 @HiltViewModel
 class SelvaDorFragmentViewModel @Inject constructor(
     private val getLotteryResultUseCase: BetsFlow,
@@ -47,11 +61,29 @@
     private val _state = MutableStateFlow(NextResultState(emptyList<Any>()))
     val state: StateFlow<NextResultState> = _state
 
+    /**
+     * Tells why the list is empty: still loading, or loaded without any games.
+     */
+    private val _gamesStatus = MutableStateFlow(NextGamesStatus.LOADING)
+    val gamesStatus: StateFlow<NextGamesStatus> = _gamesStatus
+
+    // Loads started and not yet finished. Only used on the main thread.
+    private var runningLoads = 0
+
 
     override fun onReset() {
         runWhenIdle {
-            viewModelScope.launch { _state.value = NextResultState(loadNextGames()) }
+            loadGames()
         }
+    }
+
+    /**
+     * Loads the games again at the user's request. The current list stays until the new one is
+     * there. Does nothing while a load is running, as that one brings the same games.
+     */
+    fun refreshGames() {
+        if (runningLoads > 0) return
+        loadGames()
     }
 
     // The name loadNextGames reads the results by.
@@ -81,4 +113,21 @@
             else -> {}
         }
     }
+
+    private fun loadGames() {
+        viewModelScope.launch {
+            runningLoads++
+            _gamesStatus.value = NextGamesStatus.LOADING
+            try {
+                _state.value = NextResultState(loadNextGames())
+            } finally {
+                runningLoads--
+            }
+            // Not reached when the load throws, so a failure is never shown as EMPTY.
+            if (runningLoads == 0) {
+                val empty = _state.value.lotteryList.isEmpty()
+                _gamesStatus.value = if (empty) NextGamesStatus.EMPTY else NextGamesStatus.READY
+            }
+        }
+    }
 }
